The emergency services table is emptied whenever the database version changes. Callers have no simple way to tell whether it still needs filling without running a full query and closing the cursor themselves. A quick row count and emptiness check are wanted.

The header comment already warns that BaseDbAdapter.onUpgrade drops and recreates emergencyServiceNumbers, so after a version change the table stays empty until something refills it. The adapter offers create, deleteAllRows, fetchAll and fetch. None of them answers the question a startup path most needs: is there anything in the table yet? Today a caller would call fetchAll, read getCount on the cursor, and remember to close it. That pulls every column of every row just to learn a number, and it leaves cursor handling to every call site.

I want the adapter to answer this itself. I will add countRows, which returns a long, and isEmpty, which builds on it. For the query I use mDb.rawQuery with "Select count(*) from " plus the table name, the same way fetch already builds its SQL. I considered DatabaseUtils.queryNumEntries. It would need a new import, and it ties the code to the exact type of mDb, which is probably SQLiteDatabase but is declared in BaseDbAdapter. rawQuery is already called on mDb in this file, so it is the safer choice. The cursor is closed in a finally block, so callers never hold one. If moveToFirst fails, which should not happen for count(*), the method returns 0 rather than throwing.

The table name is the constant, never caller text, so nothing outside the class reaches the SQL. deleteAllRows, fetch and fetchAll keep their behaviour. The rule that the adapter must be open before any call applies here too. The header comment gets a sentence pointing at the new check, next to the note about onUpgrade.

Right after an upgrade, the present code offers fetchAll, whose cursor reports getCount 0 and must then be closed. With the change, countRows returns 0 and isEmpty returns true. After three calls to create, countRows returns 3 and isEmpty returns false. After deleteAllRows it returns 0 again. A test should pin down exactly those three states.

@@ -4,7 +4,8 @@
  * police values. Rows are inserted one at a time with create, cleared with deleteAllRows, and
  * found with fetch, which does a substring match on one chosen language column.
  * BaseDbAdapter.onUpgrade drops and recreates this table, so after a version change it is empty
- * until it is filled again. Callers must open the adapter before any call.
+ * until it is filled again; countRows and isEmpty tell callers whether it needs filling.
+ * Callers must open the adapter before any call.
  */
 package dz.condor.emergency.database;
 
@@ -110,6 +111,26 @@
 	}
 
 	/**
+	 * Returns how many rows the table holds. After BaseDbAdapter.onUpgrade this is 0 until the
+	 * table is filled again, so callers can use it to decide whether to repopulate.
+	 */
+	public long countRows() {
+		Cursor cursor = mDb.rawQuery("Select count(*) from " + TABLE_EMERGENCY_SERVICE_NUMBERS, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns true when the table holds no rows.
+	 */
+	public boolean isEmpty() {
+		return countRows() == 0;
+	}
+
+	/**
 	 * Returns every column of every row, in no set order.
 	 */
 	public Cursor fetchAll() {
